On list screens, the space kept under the floating button for the activity's bottom panel is decided once, when the view is built. If the panel appears or disappears before the user returns to a screen whose view still exists, the button can sit under the panel or float above an empty gap. Each time the screen resumes, panel visibility should be re-evaluated and the spacing should match it.

The room for the panel is made at the end of onCreateView: if updateVisibility() on the activity's bottom panel returns true, 48dp is added to the bottom padding of the fab_layout view. Nothing in that block covers the false case, and the view is only a local variable, so the decision lasts as long as the view does. A fragment can be paused and resumed many times with the same view, for example when another activity covers it and then closes. If the panel's state changes in between, the padding is stale.

Suppose the layout gives fab_layout 16px of bottom padding and 48dp comes to 96px. With the panel absent at creation, the padding stays at 16; when the panel is there on return, it is still 16 today and the button can end up beneath the panel. With the new lines, resuming brings it to 112. The other way round, a screen built with the panel present has 112 and keeps it after the panel goes; the new lines take it back to 16.

Simply repeating the present block in onResume would be wrong, because it adds to whatever padding is already there: 112 would become 208 on the next resume, and it would never shrink. So I keep the amount currently applied in panelPadding, work out the wanted amount, and replace one with the other. I prefer this to storing the original bottom padding, since any other adjustment to the view's padding survives. The amount has to go back to zero in onCreateView, because a freshly inflated view carries none of it even when the fragment instance is reused.

The first call stays where the block is now, after initScrollHelper(), so the initial layout comes out as before. The onResume that follows it finds the same amount wanted and leaves the padding alone. CommunityFragment, TopicsFragment and ObjectListFragment extend this class and fill in setupContent, so they pick up the behaviour without changes, provided any onResume override of theirs calls super. I check fabLayout for null in onResume only, for a subclass that might build its view without going through this onCreateView.

One consequence is that updateVisibility() now also runs on every resume. Its name and boolean result suggest it can safely be repeated, but it still has to be checked that this doesn't fight with the scroll controller over a panel that is hidden by scrolling. A test should resume the same view with the panel going from absent to present and back, expecting 16, 112 and 16 in the example above. It should also resume twice with the panel present, expecting 112 both times, and recreate the view on the same fragment, expecting the 48dp to be applied exactly once.

@@ -36,6 +36,10 @@
     protected SwipeRefreshLayout refreshLayout;
     protected FloatingActionButton fab;
     protected FabBottomBarController scrollHelper;
+    // The view around the floating button, and the part of its bottom padding that is currently
+    // there for the bottom panel.
+    private View fabLayout;
+    private int panelPadding;
 
     @Override
     public boolean onCloseRequested() {
@@ -106,14 +110,33 @@
         // Created after setupContent, so the controller uses whatever list and button the subclass
         // left in place.
         initScrollHelper();
-        // Leave room for the bottom panel under the floating button
-        if (((BaseActivity) getActivity()).getBottomPanel().updateVisibility()) {
-            View fabLayout = controlledView.findViewById(R.id.fab_layout);
-            // The 48dp is added on top of the padding already in the layout.
-            fabLayout.setPadding(fabLayout.getPaddingLeft(), fabLayout.getPaddingTop(),
-                    fabLayout.getPaddingRight(), fabLayout.getPaddingBottom() + CommonUtils.dpToPx(48));
-        }
+        fabLayout = controlledView.findViewById(R.id.fab_layout);
+        // A newly inflated view has no room for the panel yet.
+        panelPadding = 0;
+        updatePanelPadding();
         return controlledView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel may have appeared or gone while this screen was in the background.
+        if (fabLayout != null) {
+            updatePanelPadding();
+        }
+    }
+
+    // Leaves room for the bottom panel under the floating button, or takes it back when the panel
+    // is not visible.
+    private void updatePanelPadding() {
+        boolean panelVisible = ((BaseActivity) getActivity()).getBottomPanel().updateVisibility();
+        int newPadding = panelVisible ? CommonUtils.dpToPx(48) : 0;
+        if (newPadding != panelPadding) {
+            // Only the panel's share changes; the padding from the layout is kept.
+            fabLayout.setPadding(fabLayout.getPaddingLeft(), fabLayout.getPaddingTop(),
+                    fabLayout.getPaddingRight(), fabLayout.getPaddingBottom() - panelPadding + newPadding);
+            panelPadding = newPadding;
+        }
+    }
+
 }
